Today a subclass of the friend-list loader hears about exactly one outcome: a successful request that yields at least one friend. When the server request fails, or succeeds but yields no friends, nothing is called at all. The screen using the task cannot tell "still loading" from "failed" or "you have no friends yet". It therefore cannot show an error, offer a retry or show an empty-state message. Every finished load should end in exactly one UI-thread notification that says which outcome happened. Existing subclasses should keep compiling and behaving as they do now.

The task fetches the roster through RosterProvider.fetchRosterFromServer in doInBackground. If the reply is non-null and isSuccess() holds, it parses the return value into the friends field. It calls onFriendsFetched on the worker thread only when that list is non-null and non-empty. It then returns the reply unchanged, so onPostExecute sees the same DataFromServer. onPostExecute repeats the success check and the non-empty check and calls onFriendsReady. Any other combination falls through both checks silently. The header comment states this openly: a failure or an empty roster calls neither hook.

That silence is the gap. A screen that starts this task has no signal for the two most common non-happy outcomes. It has no callback when the request fails, and none when the request succeeds but the parsed list is null or empty. A progress indicator shown before execute() can only be hidden from onFriendsReady, so on a failure it would spin forever. On an account with no friends the screen would look exactly like one still waiting for the network. The information needed to tell these apart is already on the UI thread in onPostExecute: result says whether the request succeeded, and friends says whether anything was parsed.

I want onPostExecute to end every finished run with exactly one call. It calls onFriendsReady when there are friends, as now. It calls a new onFriendsEmpty when the request succeeded but the list is null or empty. It calls a new onFriendsLoadFailed when result is null or not successful, and passes result along so a subclass can inspect the reply if there is one. Both new hooks run on the UI thread because onPostExecute does. That is where an empty-state view, an error message or a retry button belongs.

The two new hooks must not be abstract. FriendListTask is abstract, and any existing subclass implements only onFriendsFetched and onFriendsReady. Adding abstract methods would break every one of them. So the new methods are protected, have empty bodies and carry a short comment saying the default does nothing. Subclasses that ignore them behave exactly as today: onFriendsReady is still called under the same conditions and nothing else fires visibly. The existing abstract signatures and the generic parameters of the AsyncTask stay as they are.

I considered giving the failure and empty cases worker-thread counterparts, mirroring onFriendsFetched. There is nothing useful to do on the worker thread for a failure or an empty roster. onFriendsFetched exists so a subclass can cache or preprocess a real list off the UI thread, and an empty or failed load has nothing to preprocess. Adding background hooks would only double the surface and raise the question of ordering between them. I keep doInBackground's control flow as it is and only correct its comments.

I also considered one generic completion callback carrying a status value instead of two hooks. That would need a new type or constants, and subclasses would have to switch on it. Two plainly named methods fit the existing style better, since the class already expresses outcomes as separately named hook methods. A subclass that wants a shared "finished" step can call its own helper from all three.

One subtlety is how to classify a successful request whose parse returns null. The existing checks already treat null and empty the same way: both fail "friends != null && friends.size() > 0", and the log line reports a count of 0 for both. I keep that grouping, so a successful request with a null parse result goes to onFriendsEmpty, not to the failure hook. The javadoc says so explicitly so nobody is surprised.

Cancellation needs care. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so none of the three UI hooks fire. I do not add an onCancelled override, because the caller who cancelled already knows. I state this in the header comment so "exactly one notification" is not misread as covering cancelled runs. onFriendsFetched may still have run on the worker thread before the cancellation, as it can today.

Several comments become false and must be mended. The header's "a failure or an empty roster calls neither" must describe the new dispatch. The comment in doInBackground saying neither hook is called for a null or empty list must now say that onFriendsFetched is skipped and onPostExecute reports the empty case. The onPostExecute javadoc should say it dispatches exactly one of the three UI hooks. onFriendsReady's javadoc should point to the alternatives. I also note beside the failure log in doInBackground that the failure is handed on.

Two examples show the difference. Suppose fetchRosterFromServer returns null. Today doInBackground logs the failure, returns null, and onPostExecute does nothing. Afterwards onPostExecute takes the else branch and calls onFriendsLoadFailed(null). Now suppose the reply is successful but parseRosterList yields an empty list. Today the log reports a count of 0 and no hook runs. Afterwards onFriendsFetched is still skipped, and onFriendsEmpty is called on the UI thread. A successful reply parsing to three friends still calls onFriendsFetched with those three, then onFriendsReady with the same list, and neither new hook.

A test should drive the task with a subclass that records every hook call. It should check that a null reply and an unsuccessful reply each produce exactly one onFriendsLoadFailed with the same result object. A successful reply with an empty or null parse should produce exactly one onFriendsEmpty and no fetched or ready calls. A non-empty parse should produce fetched then ready and nothing else. A subclass that overrides neither new hook should still compile and behave as before.

@@ -3,7 +3,11 @@
  * steps. doInBackground fetches through RosterProvider, parses the reply into the friends field
  * and calls onFriendsFetched on the worker thread. onPostExecute then calls onFriendsReady on the
  * UI thread with the same list. Both hooks run only when the request succeeded and the parsed list
- * has at least one entry, so a failure or an empty roster calls neither.
+ * has at least one entry. Every other outcome is reported on the UI thread from onPostExecute as
+ * well: a request that succeeded but parsed to a null or empty list calls onFriendsEmpty, and a
+ * request that failed, or got no reply at all, calls onFriendsLoadFailed with that reply. These two
+ * hooks do nothing unless a subclass overrides them. A cancelled task calls none of the UI hooks,
+ * because AsyncTask then skips onPostExecute.
  */
 package com.garmevex.wowchat.chatloader;
 
@@ -55,14 +59,15 @@
 			if (friends != null && friends.size() > 0)
 				onFriendsFetched(friends);
 
-			// Logs a count of 0 when the parsed list is null or empty; in both cases neither hook
-			// is called.
+			// Logs a count of 0 when the parsed list is null or empty; in both cases onFriendsFetched
+			// is skipped here and onPostExecute calls onFriendsEmpty instead.
 			AppLogger.verbose(TAG, "好友列表读取成功，共有好友数：" + (friends != null ? friends.size() : 0));
 		}
 		// 好友列表请求失败
 		else
 		{
 			AppLogger.debug(TAG, "好友列表从服务端获取失败.");
+			// 失败结果会在onPostExecute中交给onFriendsLoadFailed处理
 		}
 		
 		return dfs;
@@ -70,7 +75,8 @@
 	
 	/**
 	 * Reads the friends field written in doInBackground; AsyncTask makes those writes visible on
-	 * the UI thread here.
+	 * the UI thread here. Calls exactly one of onFriendsReady, onFriendsEmpty or
+	 * onFriendsLoadFailed.
 	 */
 	@Override
 	protected void onPostExecute(DataFromServer result)
@@ -81,6 +87,14 @@
 			// 并且好友列表非空？
 			if (friends != null && friends.size() > 0)
 				onFriendsReady(friends);
+			// 请求成功，但没有解析出任何好友
+			else
+				onFriendsEmpty();
+		}
+		// 好友列表请求失败
+		else
+		{
+			onFriendsLoadFailed(result);
 		}
 	}
 
@@ -93,9 +107,34 @@
 
 	/**
 	 * 本方法会在好友列表加载回来OK后在UI线程中被调用（比 {@link #onFriendsFetched(ArrayList)}
-	 * 要晚）。
+	 * 要晚）。好友列表为空时改为调用 {@link #onFriendsEmpty()}，请求失败时改为调用
+	 * {@link #onFriendsLoadFailed(DataFromServer)}。
 	 * 
 	 * @param friends 从服务端获取的好友基本信息{@link RosterElementEntity}列表
 	 */
 	protected abstract void onFriendsReady(ArrayList<RosterElementEntity> friends);
+
+	/**
+	 * 好友列表请求成功、但解析后的好友列表为空（或为null）时在UI线程中被调用。
+	 * 此时 {@link #onFriendsFetched(ArrayList)} 和 {@link #onFriendsReady(ArrayList)} 都不会被调用。
+	 * <p>
+	 * 默认实现什么也不做，子类可按需重写（比如显示“暂无好友”的提示）。
+	 */
+	protected void onFriendsEmpty()
+	{
+		// 默认不做任何处理
+	}
+
+	/**
+	 * 好友列表请求失败时在UI线程中被调用。
+	 * 此时 {@link #onFriendsFetched(ArrayList)} 和 {@link #onFriendsReady(ArrayList)} 都不会被调用。
+	 * <p>
+	 * 默认实现什么也不做，子类可按需重写（比如提示用户稍后重试）。
+	 *
+	 * @param result 服务端的返回结果，请求未得到任何结果时为null
+	 */
+	protected void onFriendsLoadFailed(DataFromServer result)
+	{
+		// 默认不做任何处理
+	}
 }
